Opening the word list runs four COUNT(*) queries on the UI thread behind a loading dialog, and each one carries an ORDER BY update_time DESC. The ordering cannot change a single count, so it only adds work. The counts should skip it, while the lists keep their current order.

loadTabCounts builds one clause per tab. The ORDER BY sits inside that clause, for example sqlWhere is " FROM words where fam_level> 0 and fam_level < 5 and wid < 800000 ORDER BY update_time DESC". The same clause feeds both the COUNT(*) title query and the fragment's row query, so every count query asks for an ordering. An aggregate with no GROUP BY returns one row, so the ordering is useless there. At best the planner has to weigh it. At worst it adds a sort step or steers the plan towards an update_time index. All four queries run back to back on the UI thread before the loading dialog closes, which makes this the hot path of opening the screen. refreshCollectCount already issues its collect=1 count without ORDER BY, so that form is known to work against this table.

I split the clause into two parts. A shared sqlOrder holds " ORDER BY update_time DESC". Each sqlWhere keeps only FROM and WHERE. Count queries use sqlWhere alone, and row queries append sqlOrder after it. I considered folding the four counts into a single statement. SqliteUtils.getQueryCount returns one int, though, so that would need a new helper outside this class. Splitting the string is the smallest change that removes the wasted ordering.

The row queries must stay byte-for-byte the same, because the fragments rely on their order. Take tab 0 with the CET_4 tag. Today sql is "SELECT wid,word,meaning,study_count,study_time,CET_4 FROM words where fam_level> 0 and fam_level < 5 and wid < 800000 ORDER BY update_time DESC". With the new lines it is "SELECT wid,word,meaning,study_count,study_time" + ",CET_4" + " FROM words where fam_level> 0 and fam_level < 5 and wid < 800000" + " ORDER BY update_time DESC", which is the same string. The tab 0 count goes from "SELECT COUNT(*) FROM words where ... wid < 800000 ORDER BY update_time DESC" to the same text without the trailing ORDER BY, and the number it returns does not change. Tab 3 keeps its lowercase "from" and "select" as they are.

Two comments also need updating. The tab 0 comment about a shared FROM/WHERE/ORDER clause must say the ORDER BY now belongs to the row query only. In refreshCollectCount, the "minus ORDER BY" remark stops being a difference from tab 2's count query, because that query now has no ORDER BY either. A test should check that every sqlList entry matches the old string and that the four tab titles show the same numbers as before.

@@ -117,20 +117,22 @@
                 tagColumn = "," + keyWord;
             }
             // Tab 0, studying: familiarity levels 1 to 4. Each tab pairs a COUNT(*) query for its
-            // title with a row query built on the same FROM/WHERE/ORDER clause, so the tab's
-            // number counts the same rows its fragment loads.
-            final String sqlWhere = " FROM words where fam_level> 0 and fam_level < 5 and wid < 800000 ORDER BY update_time DESC";
+            // title with a row query built on the same FROM/WHERE clause, so the tab's number
+            // counts the same rows its fragment loads. Only the row query carries the ORDER BY;
+            // a count returns a single row, so ordering it is wasted work on the UI thread.
+            final String sqlOrder = " ORDER BY update_time DESC";
+            final String sqlWhere = " FROM words where fam_level> 0 and fam_level < 5 and wid < 800000";
             final String countSql = "SELECT COUNT(*)" + sqlWhere;
-            final String sql = "SELECT wid,word,meaning,study_count,study_time" + tagColumn + sqlWhere;
+            final String sql = "SELECT wid,word,meaning,study_count,study_time" + tagColumn + sqlWhere + sqlOrder;
             int count = SqliteUtils.getQueryCount(countSql);
             sqlList.add(sql);
             // The title is the count, a newline, then the label, e.g. 12 words gives "12\n学习中".
             tabTitles.add(count + "\n学习中");
 
             // Tab 1, not learned: words flagged learn_word=1 whose familiarity level is still 0.
-            final String sqlWhere2 = " FROM words where learn_word=1 and fam_level=0 and wid < 800000 ORDER BY update_time DESC";
+            final String sqlWhere2 = " FROM words where learn_word=1 and fam_level=0 and wid < 800000";
             final String countSq2 = "SELECT COUNT(*)" + sqlWhere2;
-            final String sql2 = "SELECT wid,word,meaning,study_count,study_time" + tagColumn + sqlWhere2;
+            final String sql2 = "SELECT wid,word,meaning,study_count,study_time" + tagColumn + sqlWhere2 + sqlOrder;
             int count2 = SqliteUtils.getQueryCount(countSq2);
             sqlList.add(sql2);
             tabTitles.add(count2 + "\n未学习");
@@ -138,17 +140,17 @@
 
             // Tab 2, marked: collect=1 at any familiarity level; refreshCollectCount later
             // rewrites this tab's count.
-            final String sqlWhere3 = " FROM words where collect=1 and wid < 800000 ORDER BY update_time DESC";
+            final String sqlWhere3 = " FROM words where collect=1 and wid < 800000";
             final String countSql3 = "SELECT COUNT(*)" + sqlWhere3;
-            final String sql3 = "SELECT wid,word,meaning,study_count,study_time" + tagColumn + sqlWhere3;
+            final String sql3 = "SELECT wid,word,meaning,study_count,study_time" + tagColumn + sqlWhere3 + sqlOrder;
             int count3 = SqliteUtils.getQueryCount(countSql3);
             sqlList.add(sql3);
             tabTitles.add(count3 + "\n标记");
 
             // Tab 3, mastered: familiarity level 5.
-            final String sqlWhere4 = " from words where fam_level=5 and wid < 800000 ORDER BY update_time DESC";
+            final String sqlWhere4 = " from words where fam_level=5 and wid < 800000";
             final String countSq4 = "select COUNT(*)" + sqlWhere4;
-            final String sql4 = "select wid,word,meaning,study_count,study_time" + tagColumn + sqlWhere4;
+            final String sql4 = "select wid,word,meaning,study_count,study_time" + tagColumn + sqlWhere4 + sqlOrder;
             int count4 = SqliteUtils.getQueryCount(countSq4);
             sqlList.add(sql4);
             tabTitles.add(count4 + "\n已掌握");
@@ -236,7 +238,7 @@
             if (tab == null) {
                 return;
             }
-            // Same filter as tab 2's count query, minus ORDER BY, which does not change a count.
+            // Same query as tab 2's count, which like every count query carries no ORDER BY.
             int count = SqliteUtils.getQueryCount("SELECT COUNT(*) FROM words where collect=1 and wid < 800000");
             View root = tab.getCustomView();
             // The new count is written only when the tab's custom view is itself a TextView.
